Once locating has started there is no way to abandon it. A screen that closes early must wait for a result or the 20-second timeout. Then the client keeps working and a failure event still arrives. Callers need a way to stop the current request at once.

Today a request started by startLocating can finish in only two ways. One is a(), when the client reports a result. The other is the scheduled timeout task, which after 20 seconds completes the future with success=false, calls i() on the client and posts a failure LocationEvent. LocationFuture.cancel always returns false, so even someone holding the future cannot end it. A caller such as LocateActivity that leaves early therefore blocks anyone waiting on get(). The timeout also fires later and posts an event nobody wants.

I want a public stopLocating() on the action itself rather than a working LocationFuture.cancel. Finishing a request properly needs the client and the timeout task, and only the action holds those. Stopping also has to take the same lock as a() and the timeout so that its check-then-complete step cannot interleave with theirs. Declaring it synchronized gives exactly that. Stopping completes the future with a success=false Location, as the timeout does, so get() callers unblock with a normal value. It posts no event, because the caller asked for the stop and does not need to be told about it.

Edge cases. Before any startLocating, locationFuture is null, and stopLocating must just return. If the future is already done, from a result, a timeout or the catch path of startLocating, there is nothing to stop. Cancelling timeoutFuture does more than save work: a cancelled ScheduledFuture reports isDone() as true, so a late result reaching a() hits the existing early return. If the timeout task is already running, it waits for the lock, then finds the future done and does nothing. The class header comment claims there are exactly two completion paths, so it needs updating. A test should check that get() returns success=false right after stopping, that no LocationEvent is posted, and that a later a() call does not change the stored Location.

Example: startLocating, then stopLocating five seconds later. Today there is no such call. The future stays pending until a result or the 20 s timeout, which then posts a failure event. With the change, get() returns success=false at once and i() is called on the client. At 20 s nothing is posted, because the timeout task was cancelled.

@@ -1,11 +1,11 @@
 /*
  * Wraps a location client so a caller gets a one-shot result both as a Future and as a
  * LocationEvent on the event bus. startLocating creates and configures the client on first use,
- * hands out a fresh LocationFuture and arms a 20-second timeout. Two paths can complete that
- * future: a(), this class's BDLocationListener override, and the timeout task. Whichever reaches
- * the future first completes it, and the other finds it done and does nothing. Both paths read the
- * shared locationFuture field and lock on this instance, so the check-then-complete step cannot
- * interleave between them.
+ * hands out a fresh LocationFuture and arms a 20-second timeout. Three paths can complete that
+ * future: a(), this class's BDLocationListener override, the timeout task, and stopLocating, which
+ * a caller uses to abandon the request. Whichever reaches the future first completes it, and the
+ * others find it done and do nothing. All paths read the shared locationFuture field and lock on
+ * this instance, so the check-then-complete step cannot interleave between them.
  */
 package cn.sylenix.campus.action;
 
@@ -115,6 +115,25 @@
 
 
     /**
+     * Abandons the request of the latest startLocating call: its future completes at once with
+     * success=false, the timeout is cancelled so a late result is ignored, and no event is posted.
+     * Does nothing if no request is pending.
+     */
+    public synchronized void stopLocating() {
+        if (locationFuture == null || locationFuture.isDone()) {
+            return;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        Location location = new Location();
+        location.success = false;
+        locationFuture.setLocation(location);
+        locationClient.i();
+    }
+
+
+    /**
      * Builds one LocationClientOption, applies the settings below and hands it to the client;
      * startLocating calls it only right after the client is created.
      */
